On the final sign-up page the invite code field accepts no keyboard input, so a code that was filled in wrongly cannot be removed before submitting. Let users clear it with a long press, so that neither the code nor its accompanying invite parameters affect registration.

The invite field has its `inputType` set to `InputType.TYPE_NULL`, so the user cannot delete its content from the keyboard. `registerAccount` reads whatever text `inviteEdit` holds when it runs and trims it into `inviteCode`. Once a wrong code is in the field, these lines give the user no way to sign up without it. Replacing it with another code may be possible elsewhere, but that is not the same as having none.

I want a long press on the field itself to clear it. Allowing keyboard input would also solve the problem, but it would let people type arbitrary codes, which the `TYPE_NULL` line deliberately rules out. A separate clear button would need a layout change. Blanking the text alone is not enough either, because `inviteCodeMap` carries the other parameters that arrived with the code and probably goes out with the sign-up request. I therefore set it to null together with the text. The property is inherited, so I still have to check that it is declared nullable, which is probably so.

Suppose the field holds "AB12". Today a long press has no clearing action attached here, and `registerAccount` gets "AB12" as `inviteCode`. With the new handler the field becomes empty, `inviteCodeMap` becomes null, the press is consumed, and `inviteCode` is "" on the next submit. If the field is already empty or holds only spaces, the handler returns false and leaves `inviteCodeMap` alone, so invite parameters that came without a code are not lost by an accidental press. I leave the field visible after clearing, so that a new code can still be shown in it.

A test should pin down both cases: "AB12" with a filled map ends as empty text and a null map, while a blank field keeps its map and leaves the press unconsumed. It should also set a new code after clearing and confirm that `registerAccount` picks it up. A press during a running sign-up is probably blocked by the progress dialog, but that is worth checking by hand.

@@ -83,11 +83,12 @@
         TextStyleHelper.setFakeBold(codeEdit, true)
         TextStyleHelper.setFakeBold(inviteEdit, true)
         TextStyleHelper.setFakeBold(operateView, true)
-        // the invite code field takes no keyboard input
+        // the invite code field takes no keyboard input; a long press clears it
         inviteEdit?.inputType = InputType.TYPE_NULL
     }
 
     override fun initListeners() {
+        inviteEdit?.setOnLongClickListener { clearInviteCode() }
         titleBar?.setListener(object : CommonTitleBar.TitleBarListener{
             override fun onClicked(v: View, id: Int, text: String?) {
                 if (id == CommonTitleBar.ACTION_LEFT_BUTTON) {
@@ -225,6 +226,21 @@
      * Nothing is released here. The HTTP handlers are registered through addHttpHandler instead.
      */
     override fun releaseResources() {
+    }
+
+    /**
+     * Drops the invite code together with the parameters that came with it, so that sign-up goes
+     * on without an invite. Returns false when there is no code to clear, which leaves the long
+     * press unconsumed and inviteCodeMap as it is.
+     */
+    private fun clearInviteCode(): Boolean {
+        if (inviteEdit?.text?.toString()?.trim().isNullOrEmpty()) {
+            return false
+        }
+        inviteEdit?.setText("")
+        // The remaining parameters belong to the cleared code and must not be sent without it.
+        inviteCodeMap = null
+        return true
     }
 
     private fun registerAccount(secretAccount: String?, wmToken: String?) {
